This coroutine exception handler only ever delivers an exception to the platform's pre-handler, and that only exists below Android P. On P and later, and below P whenever the reflective lookup finds nothing usable, the exception is silently dropped. Callers who install this reporter have no way to say where such exceptions should go instead. Callers should be able to give an optional fallback uncaught-exception handler when they create the reporter. It receives the exception whenever no pre-handler is available. Existing no-argument construction must keep behaving exactly as it does today.

Today `handleException` does all its work inside a single `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)` block. Inside it, it asks `findUncaughtExceptionPreHandler` for the reflective `Method` and invokes it with a null receiver. A result that is not a `Thread.UncaughtExceptionHandler` is treated as null. If it ends up with a handler, it calls `uncaughtException` on the current thread. Outside that block nothing happens at all, and the file's header comment says so plainly: on P and later, `handleException` does nothing.

That makes the reporter a silent sink in two situations. On P and later every exception routed to it disappears. Below P the same happens whenever the lookup comes up empty. That covers `getDeclaredMethod` throwing, the method not being both public and static, the invocation returning null, or it returning something that is not a handler. The cached-null design in `_preHandler` keeps that outcome stable, so the dropping is consistent rather than occasional. A caller that installs this element in a coroutine context probably does so to make sure crashes are seen. Having them vanish on every modern device undercuts that.

What I want is a second delivery target the caller chooses. I'll add a final field `fallbackHandler` of type `Thread.UncaughtExceptionHandler`, set through a new constructor that takes it. The existing no-argument constructor becomes `this(null)`. A reporter built the old way therefore has no fallback and behaves exactly as now. The new constructor carries the `super(CoroutineExceptionHandler.Key)` call, the assignment of the fallback, and the existing initialisation of `_preHandler` to `this` with its comment. The sentinel logic in `findUncaughtExceptionPreHandler` is untouched.

The control flow in `handleException` needs a small restructuring rather than a second branch. I'll hoist the `handler` local above the version check and initialise it to null. The pre-P block then assigns the cast result to it instead of declaring it. After the block, a null handler is replaced by `this.fallbackHandler`, and the single existing delivery call runs if the handler is still non-null. This keeps one delivery site and makes the priority obvious: pre-handler first, fallback second. I considered handling P and later separately with its own call to the fallback. That would duplicate the delivery line and leave the below-P "nothing found" case still dropping exceptions, which is half the gap.

Priority matters for not double-reporting. Below P, when the pre-handler exists and returns a real handler, only that handler is called and the fallback is not consulted. The platform's pre-handler is probably the thing that logs the crash, and sending the exception to the caller's handler as well would give two reports for one failure. The fallback is strictly for when the platform has nothing to offer.

One existing behaviour I deliberately keep is the `IllegalStateException` thrown when `method.invoke` fails with `IllegalAccessException` or `InvocationTargetException`. That throw happens inside the pre-P block, before the fallback step, so such a failure still propagates rather than quietly falling back. The task asks for a destination when no pre-handler is available. A broken reflective call is a different condition, and changing which exceptions escape would be a visible behaviour change nobody asked for. The comment "A null or non-handler result counts as no handler." stays true, and now "no handler" means "use the fallback if there is one".

Two examples make the difference concrete. On API 28 with a reporter built by `new UncaughtExceptionReporter()`, an exception `e` today produces no call at all. Under the new code it still produces no call, because `handler` starts null and `fallbackHandler` is null. On API 28 with a reporter built from a handler `h`, the new code calls `h.uncaughtException(Thread.currentThread(), e)` exactly once. Below P, where `Thread` has no public static `getUncaughtExceptionPreHandler`, `_preHandler` caches null. Today `e` is dropped, and with `h` supplied it now goes to `h`. Below P where the lookup succeeds and returns a handler `p`, both before and after, `p.uncaughtException` is called and `h` is not.

Thread-safety is unaffected. `fallbackHandler` is final and assigned in the constructor, so it is safely published. The volatile `_preHandler` keeps its benign-race lookup as the existing comment describes. Passing null explicitly to the new constructor is allowed and equivalent to the no-argument form, so I won't reject it. There are no known callers of this class elsewhere to adjust, and the no-argument constructor keeps its signature.

The header comment has to change, since "on P and later, handleException does nothing" becomes false when a fallback is given. I'll reword it to say that the fallback receives the exception whenever no pre-handler is available, and that without one `handleException` does nothing in that case. I'll also comment the new field as nullable. A short comment at the fallback step will say it applies below P without a usable pre-handler and always on P and later.

A test should pin down these cases under a controlled SDK level. Below P with a working pre-handler, only the pre-handler is called. Below P with the lookup yielding null, the fallback receives the same throwable and the current thread. On P and later, the fallback is called and reflection is never needed. With the no-argument constructor on P and later, nothing is called and nothing is thrown. It is also worth checking that the fallback is called once per exception, not once per lookup. And a failing reflective invoke should still surface as `IllegalStateException` without reaching the fallback.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that, below Android P, passes an exception to the handler returned
  * by Thread's getUncaughtExceptionPreHandler, which it finds by reflection. The lookup's outcome,
- * not-found included, is cached in a volatile field; on P and later, handleException does nothing.
+ * not-found included, is cached in a volatile field. When no pre-handler is available, including
+ * always on P and later, the exception goes to an optional fallback handler given at construction;
+ * with no fallback, handleException does nothing in that case.
  */
 package app.crash;
 
@@ -19,9 +21,16 @@
 public final class UncaughtExceptionReporter extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
    // Holds this until the lookup has run, then the found method or null
    private volatile Object _preHandler;
+   // Receives exceptions when no pre-handler is available; may be null
+   private final Thread.UncaughtExceptionHandler fallbackHandler;
 
    public UncaughtExceptionReporter() {
+      this(null);
+   }
+
+   public UncaughtExceptionReporter(Thread.UncaughtExceptionHandler fallbackHandler) {
       super(CoroutineExceptionHandler.Key);
+      this.fallbackHandler = fallbackHandler;
       // Starting the field at this rather than null lets a cached null mean the lookup ran and
       // found nothing.
       this._preHandler = this;
@@ -60,6 +69,7 @@
 
    @Override
    public void handleException(CoroutineContext context, Throwable exception) {
+      Thread.UncaughtExceptionHandler handler = null;
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
          Method method = this.findUncaughtExceptionPreHandler();
          Object result;
@@ -80,11 +90,16 @@
             result = null;
          }
 
-         Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) result;
-         if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
-         }
+         handler = (Thread.UncaughtExceptionHandler) result;
       }
 
+      // Below P with no usable pre-handler, and always on P and later, the fallback takes over.
+      if (handler == null) {
+         handler = this.fallbackHandler;
+      }
+
+      if (handler != null) {
+         handler.uncaughtException(Thread.currentThread(), exception);
+      }
    }
 }
